Writing total_visible_time through the generic positional path fails for ordinary numbers. putOwn casts the value straight to Double, so an Integer or Float for field 6 throws a ClassCastException, even though it fits the ["null","double"] schema type without loss. The six string fields have a related problem. A wrong type fails with a bare cast error that does not say which field was being filled.

Field 6 should accept any numeric value and store it as a Double, and null should still clear it. A value of the wrong type for any field should still be rejected, with a message that names the field and the type it expects.

The class holds seven own fields and exposes them by position through getOwn and putOwn. Position 0 to 5 are the optional strings external_flow_id, feed_description, feed_id, feed_type, items_info and reason. Position 6 is total_visible_time, declared in SCHEMA as ["null","double"] and held as a Double wrapper so that it can be null. The typed setters take exactly the declared types. The generic putOwn path takes an Object and casts it.

For field 6 that cast is the weak point. The comment next to it says so directly: an Integer or Float passed there throws ClassCastException, because a reference cast to Double performs no numeric conversion. So putOwn(6, 3) fails, even though 3 is a perfectly good value for a double field. putOwn(6, 2.5f) fails too, although any float widens to a double exactly. The comment documents the failure, but it does not handle it. Whoever fills records positionally, probably the shared put logic in BaseEventRecord or code that copies values out of another record or map, has to know to box as Double first. Nothing in the schema asks for that.

The string cases share a smaller problem. A value such as a Long passed for feed_id fails on the (CharSequence) cast. The resulting message is the JVM's generic cast text, which names the two classes but not the field. With seven fields that all look alike from the positional side, knowing which field rejected the value is what makes the error usable.

What I want is for putOwn to accept exactly what the schema allows and to fail clearly on everything else. For field 6 that means null stays null, a Double is stored as it is, and any other Number is widened with doubleValue(). For fields 0 to 5 it means null or any CharSequence is stored as before. Anything else is rejected with a ClassCastException whose message names the field and the expected type. The exception type stays ClassCastException on purpose. Code that catches the current failure keeps catching it, and only the text gets more useful.

I considered converting non-CharSequence values for the string fields with toString(). I decided against it. It would quietly turn a programming mistake, a number landing in a string slot, into data that is stored and sent. The schema says string, so anything that is not already text should stay an error. For the double field the case is different. Widening a number to a double is the conversion the schema type itself implies, and for the common boxed types it loses nothing.

I also considered an extra setter overload that takes a Number. That would not help the positional path at all, and it would add a second entry point next to setTotalVisibleTime, which the Kotlin event builder calls with a Double. The fix belongs in putOwn, and the setters stay exactly as they are.

To keep the switch readable, I will move the checks into two small private static helpers next to putOwn. One returns the value as a CharSequence and takes the field name for the message. The other returns the value as a Double for total_visible_time. Each case then becomes a single assignment. The comment on case 6, which now describes the cast failure, has to be rewritten, because that statement stops being true. The header comment at the top of the class also describes putOwn, so I will add a sentence there about the widening and the rejection.

Here are two concrete inputs. Today putOwn(6, Integer.valueOf(3)) throws ClassCastException from the cast, and total_visible_time keeps whatever it held before. Afterwards the same call stores Double 3.0, and getOwn(6) returns 3.0. Today putOwn(6, 0.25f) also throws. Afterwards it stores exactly 0.25, because 0.25 is representable in a float. A float such as 0.1f becomes 0.10000000149011612, which is the exact value the float already had, so widening introduces no new error.

On the rejecting side, putOwn(2, 42L) today throws a ClassCastException that mentions java.lang.Long and CharSequence but not feed_id. Afterwards it throws a ClassCastException reading "feed_id expects a CharSequence but got java.lang.Long". Likewise putOwn(6, "3") afterwards throws "total_visible_time expects a Number but got java.lang.String". In both cases the field keeps its old value, just as it does today, because the helper throws before the assignment happens.

There are a few edge cases. null must still be accepted for every field, since all seven are unions with null and default to null. Both helpers therefore test for null before anything else. A Double must come back as the very same instance, with no unboxing and reboxing, so values from the decoder or the typed setter pass through untouched. Long values beyond 2^53 and BigDecimal values can round when converted with doubleValue(). That is the same rounding any double field accepts, and I will state it in the helper's comment rather than reject those types. NaN and the infinities pass through as they do now, because Avro can encode them and the current code does not filter them either.

Some things stay the same. getOwn is untouched, so reads by position still return the stored objects, and index 7 and beyond still throw IndexOutOfBoundsException. The default branch of putOwn keeps its current message. SCHEMA, ENCODER, DECODER, toByteBuffer and fromByteBuffer do not change, so the raw encoding and the schema that consumers depend on are unaffected. The decode calls in the schema repository for both event ids keep producing the same records. The decoder hands putOwn Utf8 strings and Double values, and both already satisfy the helpers unchanged.

The Kotlin event builder only uses the typed setters, and their signatures are the same, so it compiles and behaves as before. The only callers who see any difference are those using the positional path. Numeric non-Double values for field 6 now succeed where they used to fail, and wrong-typed values fail with a message that names the field.

A test should pin several things down. putOwn(6, Integer.valueOf(3)), putOwn(6, Long.valueOf(5)) and putOwn(6, Float.valueOf(0.25f)) should store 3.0, 5.0 and 0.25. putOwn(6, null) should clear a previously set value. A Double passed in should come back as the same instance from getOwn(6). For each string position, a String and a Utf8 should both be stored as given. A non-text value should raise ClassCastException with the field's name in the message and leave the old value in place. A round trip through toByteBuffer and fromByteBuffer after an Integer put on field 6 should read back 3.0, which confirms the stored value is a proper Double that the encoder accepts.

@@ -1,7 +1,9 @@
 /*
  * Keeps one event's seven own values, six optional strings and one optional double, and encodes or
  * decodes them as raw Avro using codecs built once from SCHEMA. getOwn and putOwn read and write
- * the fields by position in schema order. A caller sets values and then calls toByteBuffer, or
+ * the fields by position in schema order. putOwn widens any Number to Double for
+ * total_visible_time and rejects a value of the wrong type with a ClassCastException that names
+ * the field. A caller sets values and then calls toByteBuffer, or
  * calls fromByteBuffer to get a filled instance.
  */
 package com.dravelin.global.analytics;
@@ -84,31 +86,58 @@
   protected void putOwn(int field, Object value) {
     switch (field) {
     case 0:
-      external_flow_id = (CharSequence) value;
+      external_flow_id = toText(value, "external_flow_id");
       break;
     case 1:
-      feed_description = (CharSequence) value;
+      feed_description = toText(value, "feed_description");
       break;
     case 2:
-      feed_id = (CharSequence) value;
+      feed_id = toText(value, "feed_id");
       break;
     case 3:
-      feed_type = (CharSequence) value;
+      feed_type = toText(value, "feed_type");
       break;
     case 4:
-      items_info = (CharSequence) value;
+      items_info = toText(value, "items_info");
       break;
     case 5:
-      reason = (CharSequence) value;
+      reason = toText(value, "reason");
       break;
     case 6:
-      // The value must be a Double, and null is allowed. An Integer or Float here throws
-      // ClassCastException, because a cast performs no numeric conversion.
-      total_visible_time = (Double) value;
+      // Any Number is accepted and widened to Double, so an Integer or Float no longer throws.
+      // null still clears the field; a non-number throws ClassCastException naming the field.
+      total_visible_time = toDouble(value);
       break;
     default:
       throw new IndexOutOfBoundsException("Invalid index: " + field);
     }
+  }
+
+  /**
+   * Returns value as the CharSequence a string field holds. null stays null. Anything that is not
+   * a CharSequence is rejected with a message naming the field, rather than turned into a string.
+   */
+  private static CharSequence toText(Object value, String name) {
+    if (value == null || value instanceof CharSequence) {
+      return (CharSequence) value;
+    }
+    throw new ClassCastException(name + " expects a CharSequence but got " + value.getClass().getName());
+  }
+
+  /**
+   * Returns value as the Double that total_visible_time holds. null stays null and a Double is
+   * kept as the same instance. Any other Number is widened with doubleValue(), which is exact for
+   * Byte, Short, Integer and Float but may round a Long beyond 2^53 or a BigDecimal. A value that
+   * is not a Number is rejected with a message naming the field.
+   */
+  private static Double toDouble(Object value) {
+    if (value == null || value instanceof Double) {
+      return (Double) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    throw new ClassCastException("total_visible_time expects a Number but got " + value.getClass().getName());
   }
 
   public void setExternalFlowId(CharSequence value) {
